The ambulance-type dialogs that open after tapping a transport mode share their ALS/BLS flags across every dialog shown in the same screen. A flag set by one dialog survives into the next.

When a mode's type is a single value other than ALS or BLS, the dialog shows both rows unchecked and neither row responds to taps. OK then either refuses forever or, if an earlier dialog left a flag set, sends whatever ambulance type was chosen before.

Each dialog should start from a clean selection. In the unrecognised case the user should be able to pick ALS or BLS, and OK should refuse until they do.

The activity keeps `isALS` and `isBLS` as instance fields. The field comment says outright that they keep their values across every dialog opened in the same activity instance. Both ambulance dialogs write these flags, and both OK handlers gate on `isALS || isBLS` before sending `Constant.ambulenceType` either back as a result with code 99 or on to ScheduleRide. The flags therefore decide whether OK is allowed, while the static `Constant.ambulenceType` decides what is sent. When the two get out of step, the wrong value goes out.

The one-option `selectAmbulenceMode(String type)` only touches state inside its two `if` branches. If `type` equals "ALS", it sets `isALS`, checks the ALS box, hides the BLS row and wires a listener on the ALS row. If `type` equals "BLS", it sets `isBLS`, checks the BLS box, hides the ALS row and wires a listener on the BLS row; its own comment admits that `isALS` is not cleared there. For any other value neither branch runs. Both rows stay visible, no box is checked, neither row has a click listener, and the flags and `Constant.ambulenceType` are exactly as the previous dialog left them.

That last case is reachable from `onItemClick`. A non-empty `motType` is split on commas. Anything that does not give exactly two parts goes to the one-option dialog with the first part, so a single value that is neither "ALS" nor "BLS" lands in the fall-through.

Here is a concrete sequence in one activity instance. The user taps a mode whose type is "ALS". The dialog sets `isALS` to true and `Constant.ambulenceType` to "ALS", and OK starts ScheduleRide. The user comes back, dismisses the dialog by touching outside, and taps a mode whose type is some other single value. The new dialog shows two unchecked rows that cannot be tapped. Because `isALS` is still true, OK passes the gate and sends the new mode's name with "ALS" as its ambulance type. The user never chose that.

If the same unknown-type mode is the first one tapped in a fresh instance, both flags are false and nothing can set them. OK always shows the choose_Ambulence toast, and the only ways out are Cancel, which finishes the screen, or dismissing the dialog. Either way the user cannot finish the choice.

The two-option dialog is less broken, but it follows the same loose pattern. It preselects ALS by setting `isALS` to true and does not clear `isBLS` when it does. After an earlier BLS dialog, both flags are true. OK still sends "ALS" there because `Constant.ambulenceType` is set alongside, so nothing wrong goes out, but the flags no longer describe the dialog on screen.

The root cause is that the flags are treated as accumulated state rather than as the selection of the dialog currently showing. The fix follows from that: every dialog establishes its own selection before anything else. In the one-option dialog I reset both flags to false right after the views are looked up, then preselect according to `type`. In the two-option dialog I keep the ALS preselection and clear `isBLS` alongside it. After this, a true flag always means the user, or the dialog's own preselection, chose that row in the dialog on screen.

For the unrecognised single value I considered a few alternatives. One is to route such types to the two-option dialog from `onItemClick`, but that spreads the change into the type-splitting logic and alters which dialog opens. Another is to treat the raw value as the ambulance type and send it unchanged, but the dialog layout only knows ALS and BLS, and inventing a pass-through value is a guess about what the server accepts. A third is to hide both rows, which leaves the user stranded just as today.

I prefer to give the one-option dialog the same exclusive row listeners the two-option dialog already has, wired on both rows regardless of `type`. In the ALS and BLS cases one row is then hidden, so its listener cannot fire and the dialog behaves as now. Tapping the visible row re-selects the same type, and it now also unchecks the other box, which is already unchecked. In the unknown case both rows are visible, unchecked and tappable. With the flags reset, OK shows the existing choose_Ambulence toast until the user taps a row. That toast text is already the message for "nothing chosen", so no new string is needed.

I deliberately do not clear `Constant.ambulenceType` when the one-option dialog opens. OK is gated on the flags, so the reset flags alone prevent a stale value from being sent. Other screens may read that static field, so leaving it untouched until a row is tapped keeps its observable value the same as today whenever the user backs out. In the ALS and BLS branches it is still set to the matching type on open, exactly as now.

Edge cases. A type of "BLS" after an earlier ALS dialog now leaves `isALS` false and `isBLS` true, and OK sends "BLS" as before. A type of "ALS" behaves identically to today apart from the flag reset. Cancel still finishes the activity, and outside touches still dismiss. Tapping a checkbox directly rather than its row is unchanged in both dialogs; I leave it alone because it is not part of this leak. The chooseMOT result path and the ScheduleRide path in the OK handlers need no change, since both already depend only on the flags and the statics.

Several comments become false and need mending. The field comment about values surviving across dialogs is one. The comment on the split in `onItemClick` now needs to say what an unrecognised single value opens. The two-option preselection comment should mention the cleared flag. The one-option method's doc comment says an unknown type leaves the flags as they were, and the comment about `isALS` not being cleared in the BLS branch also has to go.

A test should open the ALS-only dialog, confirm OK, then open a dialog for a single unrecognised type and assert that OK is refused with the toast rather than sending "ALS". It should then tap the BLS row and assert that OK sends "BLS". A second case opens BLS after ALS and checks that only `isBLS` is true. A third checks that the unknown-type dialog in a fresh instance lets the user pick either row. A fourth checks that the two-option dialog opened after a BLS dialog has `isBLS` false and still sends "ALS" on an immediate OK.

@@ -70,8 +70,8 @@
     Dialog dialog;
     final ArrayList<String> list = new ArrayList<String>();
     /**
-     * Set by the ambulance dialogs and read by their OK handlers; as fields they keep their values
-     * across every dialog opened in the same activity instance.
+     * Set by the ambulance dialogs and read by their OK handlers; each dialog resets both before it
+     * preselects anything, so a flag set in an earlier dialog never lets a later OK through.
      */
     boolean isALS,isBLS;
     TripTypeAdapter tripTypeAdapter;
@@ -196,7 +196,8 @@
             motName = objLstMOTLists.get(position).getMotName();
             // A type such as "ALS,BLS" splits into two parts and opens the two-option dialog; a
             // single value such as "BLS" opens the one-option dialog; three or more parts also
-            // take the one-option path with only the first part.
+            // take the one-option path with only the first part. A single value that is neither
+            // ALS nor BLS opens the one-option dialog with both rows visible and nothing chosen.
             if (motType != null && !motType.isEmpty()) {
                 String[] ambulanceArray = motType.split(",");
 
@@ -267,8 +268,10 @@
 
         final CheckBox als_checkBox1 = (CheckBox) dialog.findViewById(R.id.alsCheckBox);
         final CheckBox bls_checkBox2 = (CheckBox) dialog.findViewById(R.id.blsCheckBox);
-        // ALS is preselected so that OK works without any tap on a row.
+        // ALS is preselected so that OK works without any tap on a row; isBLS is cleared so no
+        // flag from an earlier dialog survives into this one.
         isALS = true;
+        isBLS = false;
         als_checkBox1.setChecked(true);
         Constant.ambulenceType = "ALS";
 
@@ -336,7 +339,8 @@
 
     /**
      * Shows only the row matching type and prechecks it; a type that is neither ALS nor BLS hides
-     * no row, checks no box and leaves the flags and Constant.ambulenceType as they were.
+     * no row and checks no box, so OK is refused until the user taps one of the two rows.
+     * Constant.ambulenceType keeps its earlier value until then.
      */
     private void selectAmbulenceMode(String type) {
          dialog = new Dialog(ctx);
@@ -365,42 +369,47 @@
         final CheckBox als_checkBox1 = (CheckBox) dialog.findViewById(R.id.alsCheckBox);
         final CheckBox bls_checkBox2 = (CheckBox) dialog.findViewById(R.id.blsCheckBox);
 
-        // Only the visible row gets a click listener, and tapping it just re-selects the same
-        // type.
+        // Every dialog starts with nothing chosen, so a flag left by an earlier dialog can never
+        // let OK through here.
+        isALS = false;
+        isBLS = false;
+
+        // Both rows get the same exclusive listeners as the two-option dialog; a row hidden below
+        // cannot be tapped, so for ALS or BLS tapping the visible row just re-selects that type.
+        alsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isALS = true;
+                isBLS = false;
+                als_checkBox1.setChecked(true);
+                bls_checkBox2.setChecked(false);
+                Constant.ambulenceType = "ALS";
+            }
+        });
+        blsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isALS = false;
+                isBLS = true;
+                als_checkBox1.setChecked(false);
+                bls_checkBox2.setChecked(true);
+                Constant.ambulenceType = "BLS";
+            }
+        });
+
         if (type.equals("ALS")) {
             isALS = true;
             als_checkBox1.setChecked(true);
             Constant.ambulenceType = "ALS";
             blsLayout.setVisibility(View.GONE);
-            alsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isALS = true;
-                    isBLS = false;
-                    als_checkBox1.setChecked(true);
-                    Constant.ambulenceType = "ALS";
-                }
-            });
-        }if (type.equals("BLS")){
-            // isALS is not cleared here, so if an earlier ALS dialog set it, both flags can be
-            // true; OK only checks that either one is.
+        } else if (type.equals("BLS")) {
             isBLS = true;
-
             bls_checkBox2.setChecked(true);
             Constant.ambulenceType = "BLS";
             alsLayout.setVisibility(View.GONE);
-            blsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isALS = false;
-                    isBLS = true;
-
-                    bls_checkBox2.setChecked(true);
-                    Constant.ambulenceType = "BLS";
-
-                }
-            });
         }
+        // Any other type leaves both rows visible and unchecked, so OK shows the choose_Ambulence
+        // toast until the user taps one of them.
 
         //---click cancel text----
         cancelText.setOnClickListener(new View.OnClickListener() {
